Backing out of the scene editor with the bar's cancel or left button closes it immediately. A renamed scene, a newly picked photo or device actions chosen in the list are then lost without warning, even though none of them is saved until Done. When such changes are pending, the screen should ask before discarding them. With nothing changed, it should close as it does now.

Today `onCancel` just calls `finish()`, and `onLeft` routes to it. Every edit on this screen is held locally until `onDone` runs. The name dialog only sets the text of `mTextSceneName`. A picked image is only kept in `CurrentPhoto`. Control parameters chosen in the adapter are only written into the matching `SmartHomeDis` inside the listener installed by `initPlaceItemClick`. A single tap on the left button therefore throws all of that away silently. That is easy to do by accident, because the right button, which saves, sits in the same bar.

To know whether anything is pending, I reuse the checks `onDone` already makes. The name counts as changed when `mScene` is non-null and its name differs from the text view, compared with `compareTo` exactly as `onDone` does it. The photo counts as changed when `CurrentPhoto` is non-null, since it is only set after a pick. Device edits leave no comparable trace: the snapshot and the working list share the same entry objects, so `setControlParam` changes both. Diffing against `mIsExistDeviceList` cannot reveal the edit, so I keep a small boolean that the adapter callback sets whenever it writes parameters into an entry. `RefreshTask` rebuilds `mDeviceList` from the gateway on every resume, which discards those local choices anyway. So in `onPostExecute`, after a successful reload refills the adapter, the flag is cleared. Otherwise returning from the home-actions screen would leave a stale flag and trigger a pointless prompt.

For the prompt I use a plain `AlertDialog` with the platform's ok and cancel labels. OK calls `finish()`. Cancel passes a null listener, so the dialog simply closes and the editor stays open. This needs an `android.app.AlertDialog` import next to the existing `android.app` imports. `DialogInterface` is already imported for the name dialog. The project's string resources have no fitting message, so the question is a short literal. Hooking `onBackPressed` is another option, but it belongs to the base activity's back handling and is outside this task. I only change `onCancel`, which also covers `onLeft`.

Some examples. A scene named "Evening" that is opened and left untouched: `hasUnsavedChanges()` is false and the activity finishes at once, as it does now. If the user renames it to "Night" and taps the left button, the name check is true and the dialog appears. OK finishes without sending the name, and Cancel keeps the text view showing "Night" so Done can still save it. If the user only picks an action for one device, the flag is true and the same prompt shows. When the screen is resumed and the refresh succeeds, the flag drops back to false. A failed refresh leaves it untouched, along with the list.

A test should pin down a direct finish with no edits, and a dialog after each of the three kinds of edit. It should also check that OK finishes without starting any update task, and that after a successful refresh a previous parameter choice no longer triggers the prompt. `onDone` and `refreshDis` are unchanged, so saving behaves exactly as before.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -223,9 +224,39 @@
         refreshDis();
     }
 
+    /**
+     * Set when the user picks control parameters for a device; cleared when a refresh reloads the
+     * working list from the gateway.
+     */
+    private boolean mDevicesChanged = false;
+
+    /**
+     * True when leaving now would drop a changed name, a picked photo or chosen device actions.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mScene != null && mScene.getName().compareTo(mTextSceneName.getText().toString()) != 0) {
+            return true;
+        }
+        return CurrentPhoto != null || mDevicesChanged;
+    }
+
     @Override
     public void onCancel (View v) {
-        finish();
+        // Nothing is saved before Done, so ask before throwing pending changes away.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this scene?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
     @Override
     public void onLeft (View v){
@@ -314,6 +345,7 @@
                     SmartHomeDis d = mDeviceList.get(idx);
                     if (d.getDeviceId() == id) {
                         d.setControlParam(ctl_params);
+                        mDevicesChanged = true;
                         break;
                     }
                 }
@@ -489,6 +521,8 @@
                 activity.mDeviceAdapter.notifyDataSetChanged();
 
                 activity.mDeviceAdapter.setRemoteControlKeysList(activity.mRemoteControlKeysList);
+                // The working list was rebuilt from the gateway, so earlier device choices are gone.
+                activity.mDevicesChanged = false;
             }
 
             activity.mRefreshTask = null;
